The native feed ad adapter trusts the SDK's load callbacks too much. If the loaded list contains a null entry at the front, or if the no-ad callback arrives with no error object, the adapter throws inside the SDK callback. The slot then never reports loaded or failed, and the bidding round is left hanging.

A null first entry should not hide a usable ad later in the list. A list with no usable entries at all should be treated exactly like an empty one. A failure without error details should still go through the normal failure path, with a clear placeholder code.

Today `onADLoaded` has only one guard: it returns early through `onEmptyAd` when the list is null or empty. Otherwise it takes `nativeADDataList.get(0)` as is and calls `nativeAd.getECPM()` on it at once. If the SDK hands back a list whose first slot is null, that call throws a NullPointerException inside the listener. Nothing after it runs. `notifyPrice` is not called, `loaded` stays false, `adListener.onAdLoaded()` is never invoked, and `onEmptyAd` is not reached either. The wrapper goes silent instead of reporting success or failure, and that is the worst result for a bidding adapter that others are waiting on.

`onNoAD` has the same weakness. It calls `sendBidResult("",0,3)` first. Then it builds the log text and the error string from `error.getErrorCode()` and `error.getErrorMsg()`. With a null `error`, the first of those throws right after the bid result goes out, so `onLoadFailed()` and `onLoadError(...)` never run. The loss is reported to the bidding side, but the load is never marked as failed locally.

For the loaded path, I want to scan the list for the first non-null entry rather than only checking its size. If the scan finds nothing, whether because the list is null, empty or all nulls, the same `onEmptyAd` branch handles it. The timing bookkeeping and the `return` in that branch stay as they are. The chosen entry is then assigned to `nativeAd`, and everything after that is untouched: ECPM notification, extras, the `VideoOption` built from `muteMode`, the `GdtNativeAdView` and the `onAdLoaded` callback.

I also considered simply dropping the null check into the existing condition, so that a null first entry is treated as empty. That is smaller, but it throws away a valid ad sitting at index 1, and the request only loads one ad anyway, so any extra entry is a bonus worth keeping. A plain loop with `break` fits the file better than a stream. No new import is needed, since `List` is already imported.

For the failure path, I pull the code and message into two locals before anything uses them. The code is `error.getErrorCode()` when `error` is present and -1 otherwise. The message is `error.getErrorMsg()` or null. Both the `Logger3.logError` line and the `onLoadError` argument then use the locals, keeping the same `StringDecoder.decode("", "")` separators in the same positions. For a non-null error the concatenated text is identical to today's. `sendBidResult` stays first and unchanged.

Since -1 is not a code the SDK would report for a real failure, it reads clearly as "no details". String concatenation turns a null message into the text "null", so no extra branch is needed. The method comment above `onADLoaded` says it takes only the first entry. That becomes false, so it should say the first non-null entry instead.

Some examples. An empty list gives `onEmptyAd` both before and after, with nothing else called. A list of `[null, adB]` throws a NullPointerException at `getECPM()` today; afterwards `adB` becomes `nativeAd`, its ECPM is notified and `onAdLoaded` fires. A list of `[null]` throws today and afterwards takes the `onEmptyAd` branch. `onNoAD(null)` sends the bid result and then throws today; afterwards it also logs and reports an error whose code part is -1 and whose message part is "null", and it calls `onLoadFailed()`.

Tests should pin down four cases: a list with a leading null that still loads the second ad, an all-null list that behaves like an empty one, a normal non-null error whose reported string is unchanged, and a null error that still reaches `onLoadFailed` and `onLoadError` with the -1 code. `getExtraInfo()` returning null is a different question that depends on how `applyExtras` copes, so I leave it alone here.

@@ -34,12 +34,22 @@
         NativeADUnifiedListener mAdListener = new NativeADUnifiedListener() {
             /*************************************************以下回调由广点通 SDK 自动触发*****************************************************/
             /***
-             * 广告加载成功，返回可用的广告数据列表，只取第一条
+             * 广告加载成功，返回可用的广告数据列表，取第一条非空数据
              */
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeADDataList) {
                 long currentTimeMillis1 = System.currentTimeMillis();
-                if (nativeADDataList == null || nativeADDataList.isEmpty()) {
+                NativeUnifiedADData firstAd = null;
+                if (nativeADDataList != null) {
+                    for (NativeUnifiedADData adData : nativeADDataList) {
+                        if (adData != null) {
+                            firstAd = adData;
+                            break;
+                        }
+                    }
+                }
+                //列表为空或全部为空数据时按无广告处理
+                if (firstAd == null) {
                     onEmptyAd(NativeAdUnifiedWrapper.this);
                     long currentTimeMillis3 = System.currentTimeMillis();
                     long elapsed = currentTimeMillis3 - currentTimeMillis1;
@@ -48,7 +58,7 @@
                     }
                     return;
                 }
-                nativeAd = nativeADDataList.get(0);
+                nativeAd = firstAd;
                 //回调ECPM
                 notifyPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 //设置详细信息
@@ -82,9 +92,12 @@
             public void onNoAD(AdError error) {
                 long currentTimeMillis1 = System.currentTimeMillis();
                 sendBidResult("",0,3);
-                Logger3.logError(logTag, StringDecoder.decode("", "") + error.getErrorCode() + StringDecoder.decode("", "") + error.getErrorMsg());
+                //SDK 可能回调空的错误对象，此时仍需走失败流程
+                int errorCode = error != null ? error.getErrorCode() : -1;
+                String errorMsg = error != null ? error.getErrorMsg() : null;
+                Logger3.logError(logTag, StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + errorMsg);
                 onLoadFailed();
-                onLoadError(error.getErrorCode() + StringDecoder.decode("", "") + error.getErrorMsg());
+                onLoadError(errorCode + StringDecoder.decode("", "") + errorMsg);
                 long currentTimeMillis2 = System.currentTimeMillis();
                 long elapsed = currentTimeMillis2 - currentTimeMillis1;
                 if (elapsed > 1715682202766L) {
